The heart shape (type 5) crashes when asked for a slot past the end of its point list. The bounds checks in getPosition allow indexes 12 and 13, but the list holds only twelve points. Out-of-range slots should get the (0, 0) offset the code already intends, not throw.

For type 5, getPosition takes the first point list from layoutTable. The constructor fills that list with twelve {x, y} pairs, so the valid indexes are 0 to 11. The two guards around the lookups do not match that length. With fewer than 13 items the guard is `index < 13`, and in the other branch it is `index < 14`. Index 12 passes the first guard, and indexes 12 and 13 pass the second. Each of those then reads `points[index]` and throws ArrayIndexOutOfBoundsException. The comment even promises that a large index "leaves x and y at 0", but index 12 never gets that far. Also, setItemCount can raise itemCount above 12, and any caller that loops up to getItemCount on this shape would then ask for exactly those slots.

The fix is to bound both lookups by `points.length`, which is the real size of the list being read. I will also reject negative indexes, because they fail the same way. Another option the code hints at is switching to the second point list when itemCount is 13 or more. I am not doing that: the existing comment says only the first list is used, and switching would move every icon in that branch, which nobody has asked for. Throwing a clearer exception is also wrong, because the code's stated intent is to fall back to (0, 0).

Examples with size 360: count 12, index 11 reads {-4, -8} and still gives x = -4 * 360 / 20 = -72 and y = -8 * 360 / 18 = -160. Count 12, index 12 throws today and will return (0, 0). After setItemCount(13), index 2 reads {8, -6} and still gives (231, -150). Index 13 throws today and will return (0, 0).

The grid types are not touched. Their javadoc still requires a valid table row, and I will extend it to describe the type 5 fallback. I will also reword the inline comment so it no longer ties the fallback to the number 13. A test should pin down that type 5 returns (0, 0) for index 12 both at the default count and after setItemCount(13). It should also check that indexes 0 to 11 keep their current offsets in both scalings.

@@ -201,7 +201,8 @@
 
     /**
      * Returns the offset for slot index. For grid types, index must be a valid row of the table,
-     * because the cell is read directly from the array.
+     * because the cell is read directly from the array. For type 5, an index outside the first
+     * point list gets the offset (0, 0) in either scaling instead of failing.
      */
     @Override
     public final Offset getPosition(int index) {
@@ -251,13 +252,15 @@
             // All arithmetic is int, multiplying before dividing. With fewer than 13 items and
             // size 360, point {4, -8} gives x = 4 * 360 / 20 = 72 and y = -8 * 360 / 18 = -160.
             if (count < 13) {
-                // An index of 13 or more leaves x and y at 0, so the slot gets the offset (0, 0).
-                if (index < 13) {
+                // An index outside the point list leaves x and y at 0, so the slot gets the offset
+                // (0, 0) instead of reading past the end of the array.
+                if (index >= 0 && index < points.length) {
                     x = points[index][0] * size / 20;
                     y = points[index][1] * this.size / 18;
                 }
 
-            } else if (index < 14) {
+            } else if (index >= 0 && index < points.length) {
+                // The same bound applies here, so slots beyond the list also fall back to (0, 0).
                 // With size 360, point {8, -6} gives x = 9 * 360 / 14 = 3240 / 14 = 231 after
                 // truncation, and y = -5 * 360 / 12 = -150.
                 x = (points[index][0] + 1) * size / 14;
